The event reporting in TraceUtil has drifted between its variants. Failures are contained for plain and attribute events, but events carrying a map can throw into the screen that reports them. One entry with a null key can cost the other entries in its map. Events held back by the user check are logged as if they were sent, and some calls queue background work that achieves nothing. Please rework this so that every variant is safe to call, usable entries survive, no pointless work is queued, and the log names each event as sent, skipped or failed. Events sent successfully today, and their log lines, must stay unchanged.

The variants here answer the same few questions: is tracing on, does the user qualify, which agent method gets the event, and what goes in the log. Each public trace method except traceWithLabel answers them with its own copy of the code, and the copies no longer agree. I want to fix the disagreement itself, because patching each symptom separately would leave five copies free to drift again.

The most serious difference is error handling. trace, traceWithAttr and traceIfValidUser wrap everything in a try that catches Exception. traceWithParams and traceWithParamsIfValidUser catch only JSONException, and only around the loop that fills the JSON object. The preference read through isTraceOn, the call to UEProbAgent.reportEventWithLabels and, in traceWithParams, the hand-off to AppExecutors all sit outside any catch. A runtime exception from any of them goes straight to the caller. Activities and adapters call these methods directly, so an analytics fault could take down a screen that otherwise works.

The second problem is in the loop. It skips an entry only when key and value are both null. With a null key and a real value, put raises JSONException, the catch sits outside the loop, and everything not yet visited is lost. Take a HashMap holding null mapped to "x" and "typeId" mapped to "12". A HashMap keeps the null key in its first bucket, so that key normally comes up first. The loop then ends at once and the event goes out with {} as its labels. If the condition tests the key alone, the same map gives {"typeId":"12"}.

I leave null values as they are. Putting a null value removes the key, so a map with "a" mapped to null and "b" mapped to "1" yields {"b":"1"} both before and after. Sending an explicit null or an empty string in its place would change what the receiving side gets, and nothing here calls for that. An entry without a key has no name to be sent under, so dropping that single entry is the only sensible treatment.

The third problem is the log. Both IfValidUser methods write "trace: " plus the event id whether or not isValidUser let the report through. Suppose the stored id has 10 characters and the event is Scan_InvalidCode. Nothing is sent, yet the log line is identical to the one for a sent event. Anyone checking instrumentation against the log would draw the wrong conclusion. Under the new lines that case reads "trace skipped, user not valid: Scan_InvalidCode", followed by the params if there are any.

Failures have a similar gap. The existing catch blocks log only e.getMessage(), and log nothing when the message is null. The line never says which event was involved, and an exception without a message disappears. That matters more once the map variants also swallow exceptions, since a fault that used to be loud could become invisible. So the failure line carries the event id and the exception itself, whose string form always includes at least the class name.

Finally there is the background work. trace and traceWithParams each hand AppExecutors a Runnable with an empty body. traceWithAttr hands over one that fills a local HashMap that nobody reads. None of it affects the event, which has already gone to UEProbAgent by then. It costs a task per event and adds one more call that can throw. I drop all three, and the HashMap import goes with them because that map was its only user.

For the shape, I use one private method, report, which takes the context, the event id, an optional map and a flag for the user check. trace and traceIfValidUser pass a null map, and the two map methods pass theirs through. The rule that a null map falls back to a plain event then needs no branch in the public methods, because report picks reportEvent when params is null and reportEventWithLabels otherwise. An empty map is still a map, so it still goes out with labels of {}.

I considered a small callback interface so that traceWithAttr could share the path too. It would need an anonymous class per variant, plus some way to pass the JSON text back for the log, which is more machinery than the one remaining method deserves. traceWithAttr uses a different agent call with two strings and has neither a map nor a user check. It keeps its own short body, loses the useless task, and gets the same failure line. traceWithLabel delegates to it and benefits without being touched.

Order inside report matters. The preference check comes first, so with tracing off no JSON is built and nothing is logged, as today. The JSON is built before the user check, because the current code logs the parameters even when that check holds the event back, and that detail is useful on a skipped line. The text for the log is kept in a variable declared outside the try, so the failure line can include the parameters if they were already built.

The JSON loop stays where it is and becomes the body of a private toJsonString method. It still needs the JSONException catch, because put declares that exception, but a null key no longer triggers it. The comment above the condition describes the old loss of entries, so it has to be rewritten. The same goes for the class comment, which says that skipped events still log their id and that errors are logged by message only in some variants.

Compatibility is straightforward. All public signatures stay, including the final parameters and the static access that Java and Kotlin callers rely on. Some Kotlin callers pass a context that may be null. It is handed on just as before, and if the agent objects to it, the exception now ends in the log. I catch Exception and not Throwable, in line with the existing methods, so genuine errors such as running out of memory still surface.

For a successful event the output is the same as now. trace with "set_page" calls reportEvent and logs "trace: set_page". A map event logs "trace: " plus the id, then " , params = " and the JSON, with the same spacing around the comma. Log filters that match sent events therefore keep working. Only the skipped and failed cases read differently, and those are the ones where today's text misleads or says too little.

Tests should pin the points where the variants used to differ. With tracing on and an agent stub that throws, every public method should return normally and leave a failure line with the event id, including when the exception has no message. A map with a null key and one good entry should deliver the good entry. An id of 10 characters should send nothing and log a skip, while one of 11 sends and logs the usual line. A null map should reach reportEvent, an empty one reportEventWithLabels, and with tracing off neither should be called.

@@ -2,9 +2,9 @@
  * Sends analytics events to UEProbAgent, gated by the boolean preference sp_trace_on, which
  * defaults to off. Plain events, events with an attribute and label, and events whose string map
  * is flattened into a JSON string each log the event id after reporting. The IfValidUser variants
- * also require the user id from TraceAppStatusCache to be exactly 11 characters. They still log
- * the event id when that check skips the report. In the plain and label variants, errors are
- * logged by their message.
+ * also require the user id from TraceAppStatusCache to be exactly 11 characters, and log the
+ * event as skipped when that check fails. No variant lets an exception reach its caller: a
+ * failure is logged together with the event id.
  */
 package com.evrerel.universalapp.util;
 
@@ -15,7 +15,6 @@
 import com.cmcc.tracesdk.cache.TraceAppStatusCache;
 import com.evrerel.universalapp.common.CommonResource;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,23 +27,7 @@
     public static boolean traceEnabled = false;
 
     public static void trace(final Context context, final String eventId) {
-        try {
-            if (!isTraceOn()) {
-                return;//如果没有打开上报功能，return
-            }
-            UEProbAgent.reportEvent(context, eventId);
-
-            AppExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            LOG.info("trace: " + eventId);
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                LOG.error(e.getMessage());
-            }
-        }
+        report(context, eventId, null, false);
     }
 
     /**
@@ -61,20 +44,9 @@
             }
 
             UEProbAgent.reportEventWithBizAndLabel(context, eventId, attribute, label);
-
-            AppExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("attribute", attribute);
-                    params.put("label", label);
-                }
-            });
             LOG.info("trace: " + eventId);
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                LOG.error(e.getMessage());
-            }
+            LOG.error("trace failed: " + eventId + " , " + e);
         }
     }
 
@@ -82,23 +54,51 @@
      * A null map falls back to a plain event, as in trace.
      */
     public static void traceWithParams(final Context context, final String eventId, Map<String, String> params) {
-        if (params == null) {
-            trace(context, eventId);
-            return;
+        report(context, eventId, params, false);
+    }
+
+    /**
+     * Shared by the plain and the map variants. With tracing on, the log tells whether the event
+     * was sent, skipped by the user check, or failed.
+     */
+    private static void report(Context context, String eventId, Map<String, String> params, boolean validUserOnly) {
+        String detail = "";
+        try {
+            if (!isTraceOn()) {
+                return;//如果没有打开上报功能，return
+            }
+
+            String paramsJsonStr = null;
+            if (params != null) {
+                paramsJsonStr = toJsonString(params);
+                detail = " , params = " + paramsJsonStr;
+            }
+
+            if (validUserOnly && !isValidUser(context)) {
+                LOG.info("trace skipped, user not valid: " + eventId + detail);
+                return;
+            }
+
+            if (params == null) {
+                UEProbAgent.reportEvent(context, eventId);
+            } else {
+                UEProbAgent.reportEventWithLabels(context, eventId, paramsJsonStr);
+            }
+            LOG.info("trace: " + eventId + detail);
+        } catch (Exception e) {
+            // Analytics must not break the screen that reports the event.
+            LOG.error("trace failed: " + eventId + detail + " , " + e);
         }
+    }
 
-        if (!isTraceOn()) {
-            return;//如果没有打开上报功能，return
-        }
-
+    private static String toJsonString(Map<String, String> params) {
         JSONObject obj = new JSONObject();
         try {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // Only entries whose key and value are both null are skipped. A null value alone
-                // leaves the key out, because org.json put removes it. A null key raises
-                // JSONException, which ends the loop but keeps the entries already added.
-                if (key == null && value == null) {
+                // An entry without a key cannot be named in JSON, so it alone is skipped. A null
+                // value leaves its key out, because org.json put removes it.
+                if (key == null) {
                     continue;
                 }
                 obj.put(key, value);
@@ -107,15 +107,7 @@
             e.printStackTrace();
         }
 
-        final String paramsJsonStr = obj.toString();
-        UEProbAgent.reportEventWithLabels(context, eventId, paramsJsonStr);
-
-        AppExecutors.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        LOG.info("trace: " + eventId + " , params = " + paramsJsonStr);
+        return obj.toString();
     }
 
     public static boolean isTraceOn() {
@@ -150,55 +142,10 @@
     }
 
     public static void traceIfValidUser(final Context context, final String eventId) {
-        try {
-            if (!isTraceOn()) {
-                return;//如果没有打开上报功能，return
-            }
-
-            if (isValidUser(context)) {
-                UEProbAgent.reportEvent(context, eventId);
-            }
-
-            // Logged even when the user check skipped the report.
-            LOG.info("trace: " + eventId);
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                LOG.error(e.getMessage());
-            }
-        }
-
+        report(context, eventId, null, true);
     }
 
     public static void traceWithParamsIfValidUser(final Context context, final String eventId, Map<String, String> params) {
-        if (params == null) {
-            traceIfValidUser(context, eventId);
-            return;
-        }
-
-        if (!isTraceOn()) {
-            return;//如果没有打开上报功能，return
-        }
-
-        JSONObject obj = new JSONObject();
-        try {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (key == null && value == null) {
-                    continue;
-                }
-                obj.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String paramsJsonStr = obj.toString();
-
-        // The JSON is built before the user check, so it is logged either way.
-        if (isValidUser(context)) {
-            UEProbAgent.reportEventWithLabels(context, eventId, paramsJsonStr);
-        }
-
-        LOG.info("trace: " + eventId + " , params = " + paramsJsonStr);
+        report(context, eventId, params, true);
     }
 }
